Let a renderer subclass find out what became of a requested switch to the next buffer. Today the switch either happens or is given up, because it came too late, because the first frame does not fit, because the decoder lacks adaptive playback, or because rendering stops. The only trace is a log line, or nothing specific at all. Code that asks for a switch therefore cannot tell which stream is playing or whether to ask again. Every settled request should be reported once with its buffer and the reason. Existing subclasses must keep compiling, and playback must behave as before.

A request to switch lives in the nextBuffer field, and this class settles it in several places. If the pending sample lies past the start of that buffer, the code logs "Too late to switch", cancels the buffer and clears the field. If the buffer's first sample is unsuitable, it logs "Can't switch to initial frame" and does the same. If the decoder has no adaptive playback, it throws an IllegalStateException. When the renderer is released, whatever is still waiting is cancelled. On success, the code logs the switch keyframe and writes the codec config.

In all these cases the information stays inside the class. A nextBuffer that has become null can mean that the new stream is playing or that the request was thrown away, and the field alone does not say which. MediaPlayerBase holds a videoRenderer, so the side that owns playback is probably the one that wants the answer, for example to ask again with a later start or to stay on the current quality.

The class already tells its subclasses about one event through onBufferSubmitted, so a second hook of that sort fits best. onBufferSubmitted is abstract, but the new one cannot be, since every existing concrete subclass would stop compiling. I give it an empty body, so a subclass that does not care sees no difference.

The other route is the one that carries render states to the listener's handler. I leave it alone, because a switch outcome is not a render state, and whatever receives those codes would probably need to learn new ones. A subclass that wants the news on another thread can post it itself. The price is that the hook runs on whichever thread settles the switch, normally the render thread, so the comment has to say that it must return quickly.

The hook gets the buffer as well as the outcome. If the requester replaces nextBuffer with another one before the first is settled, only the one in the field when it is settled is reported, and passing the object makes it clear which request the answer belongs to. A replaced request gets no report, since nothing here sees the assignment.

The three places that cancel and clear share the same few lines, so I gather them in one private method that takes the outcome. It reads the field once, does nothing if it is null, cancels the buffer, clears the field and only then calls the hook. The order matters: a hook that reacts to a late switch by assigning a fresh nextBuffer keeps its assignment, because the clearing has already happened. The local next in the render loop still becomes null in the late case, so a buffer assigned this way is not looked at until a later pass.

Take a pending sample whose time plus offset is 5000 and a next buffer that starts at 4000. Under the present lines the comparison 5000 > 4000 holds, the log line appears, the buffer is cancelled and nobody else learns of it. Under the new lines the same cancel and clear happen, and the hook then receives that buffer with kSwitchTooLate. With both values at 4000 the strict comparison is false, so nothing is dropped there in either version and the request goes on to the later checks.

The unsupported case needs more care. If I only called the hook before the throw, the buffer would still sit in nextBuffer, and the release code would report it a second time as stopped. So I drop it through the shared method first and then throw the same exception with the same text. The one shift is that the buffer is cancelled just before the throw instead of during the cleanup that follows. It is doomed either way, so I accept that.

For a successful switch I call the hook after writeCodecConfig, passing currentBuffer, which by then is the new one. This means the switch is reported when its first sample is ready to be submitted, not when a frame reaches the screen, and the comment should say so. A later decoder failure is a separate matter. On release, a request that is still waiting is reported as kSwitchStopped before the codec is freed, and a second release finds the field null and reports nothing.

A test should use a small subclass that records the calls and check one report per settled request, with the right buffer and outcome, for a late start, a first sample that does not match, a decoder without adaptive playback, a release with a request waiting, and a real switch. The unsupported case deserves an explicit check that no kSwitchStopped follows it. It should also confirm that a release with no request waiting reports nothing, and that dropped buffers are still cancelled.

@@ -196,6 +196,43 @@
 
     public abstract void onBufferSubmitted();
 
+    /**
+     * Outcomes passed to onSwitchFinished. Every one but kSwitchDone means that the next buffer
+     * has been cancelled.
+     */
+    public static final int kSwitchDone = 0;
+    // The pending sample already lay past the start of the next buffer.
+    public static final int kSwitchTooLate = 1;
+    // The first sample of the next buffer was missing or did not carry its start time.
+    public static final int kSwitchNoInitialFrame = 2;
+    // The decoder has no adaptive playback; rendering fails right after this report.
+    public static final int kSwitchUnsupported = 3;
+    // The renderer was released while the next buffer was still waiting.
+    public static final int kSwitchStopped = 4;
+
+    /**
+     * Called once when the switch to a next buffer is settled, with that buffer and one of the
+     * kSwitch outcomes. A done switch is reported when its first sample is ready to be submitted,
+     * not when it is shown. Runs on the thread that settles the switch, normally the render
+     * thread, so it must return quickly. Does nothing by default.
+     */
+    protected void onSwitchFinished(SldpStreamBuffer buffer, int outcome)
+    {
+    }
+
+    private void dropNextBuffer(final int outcome)
+    {
+        final SldpStreamBuffer dropped = nextBuffer;
+        if(dropped == null)
+        {
+            return;
+        }
+        dropped.cancel();
+        // The field is cleared before the report, so onSwitchFinished may set another buffer.
+        nextBuffer = null;
+        onSwitchFinished(dropped, outcome);
+    }
+
     @Override
     public final void run()
     {
@@ -250,13 +287,8 @@
                     if((time0.timeUs + time0.offset) > (time1.timeUs + time1.offset))
                     {
                         Log.d(kTag, "Too late to switch");
-                        next = nextBuffer;
-                        if(next != null)
-                        {
-                            next.cancel();
-                            nextBuffer = null;
-                            next = null;
-                        }
+                        dropNextBuffer(kSwitchTooLate);
+                        next = null;
                     }
                 }
 
@@ -274,6 +306,8 @@
                         // run then releases.
                         if (!adaptivePlayback)
                         {
+                            // Dropped here so that release does not report it again as stopped.
+                            dropNextBuffer(kSwitchUnsupported);
                             throw new IllegalStateException("Adaptive playback is not supported");
                         }
 
@@ -300,15 +334,12 @@
                             Log.d(kTag, "Send switch keyframe; pts=" + ((ScaledTime) pendingSample.timing).scaledEndTime(1000));
 
                             writeCodecConfig(inputBuffer);
+                            onSwitchFinished(currentBuffer, kSwitchDone);
                         }
                         else
                         {
                             Log.d(kTag, "Can't switch to initial frame");
-                            if(nextBuffer != null)
-                            {
-                                nextBuffer.cancel();
-                                nextBuffer = null;
-                            }
+                            dropNextBuffer(kSwitchNoInitialFrame);
                         }
                     }
                 }
@@ -385,12 +416,7 @@
     {
         // Cancels the next buffer, frees the codec, then cancels the current buffer; the codec
         // reference itself stays set.
-        final SldpStreamBuffer next = nextBuffer;
-        if(next != null)
-        {
-            next.cancel();
-            nextBuffer = null;
-        }
+        dropNextBuffer(kSwitchStopped);
 
         final MediaCodec codec = this.codec;
         if(codec != null)
